The payment tests cover a correct password and a wrong one, but not a wrong password followed by the right one. The wrong-password test insists the detail stays open "so the user can try again", yet nothing checks that the retry works. Nothing checks either that the refused attempt leaves no trace that changes the second one. A real user who mistypes once and then corrects it should end with order 501 paid and account 11 charged its total exactly once. This path needs a test of its own.

Today the class has two tests, and both start from openUnpaidOrder. unpaidOrderIsPaidFromItsDetail taps tv_pay, types 123456, waits for the detail to finish, and expects billStatus "1" and a balance of 482. wrongCardPasswordIsRefusedAndBalanceKept types 111111 instead. It waits for a dialog that has a show_text view, reads "支付密码错误" from it, expects billStatus "0" and a balance of 500, and asserts the detail is not finishing. Its last comment gives the reason: the user must be able to try again. The suite stops there and never makes that second attempt.

That is the gap. A refusal that leaves the detail open is only useful if the next tap on tv_pay starts a fresh payment. Several things could break it. The detail could keep a stale password or a "payment in progress" state after the refusal. The refusal dialog could swallow the next tap. The first attempt could reach the server in some partial form, so the second one charges twice. None of these would fail either existing test. I want one case that mistypes, closes the refusal, and pays with the right password from the same detail.

The new test reads the refusal message exactly as the wrong-password test does. That wait-and-read is two long lines with a fully qualified ShadowDialog and the quickdialog show_text id written out twice. I would rather not copy it. I pull it into a private helper next to openUnpaidOrder. The helper waits until hasDialog() holds and the latest dialog has a show_text view, then returns that view's text. The comment that explains the double condition moves with it, so both tests keep the guarantee that a message is never read from a dialog with no message view yet. I also import ShadowDialog so the new lines, the helper and the dismissal, can name it plainly.

The wrong-password test keeps every check. It still compares the message to "支付密码错误", still expects billStatus "0" and a balance of 500, and still asserts the detail is not finishing. Only the wait and the read now go through the helper. Nothing in it gets looser.

The new test, correctPasswordAfterWrongOneStillPaysOnce, opens the unpaid order, taps tv_pay, types 111111, and checks the same refusal message, so it knows it is in the refused state and not some other failure. It then dismisses the latest dialog, as a user closing the message would, and asserts the detail is still open. It taps tv_pay again, types 123456, and waits for the detail to finish, the same end signal the successful test uses.

I dismiss the refusal before paying again instead of tapping through it. The quickdialog message is probably modal in the real app, and a test that pays while the error is still up would prove less than the user's path. After dismissal the latest dialog should be the password entry that the second tap opens, which is probably what typePassword looks for. That is worth checking when the test first runs.

The assertions at the end carry the point of the test. billStatus for order 501 must be "1", the value the successful test and O04 expect of a paid order. The balance of account 11 must be 482.0 within 0.001. The fixtures start at 500 and the order total is 18, so one charge leaves 482. Two charges would leave 464. A refusal that still charged once would also leave 482 but give billStatus "0" after the first attempt; the wrong-password test already pins that down on its own. Together the two tests separate the cases: the refused attempt charges nothing, and the retried one charges once. A short comment next to the balance check records that 464 is the value the test rules out.

A few edge cases stay out of scope. I do not test several wrong attempts in a row, or a lockout after repeated failures, because nothing in these lines says such a limit exists. I do not test cancelling the password entry. The new test also relies on openUnpaidOrder finding exactly one unpaid row, like the others. That holds because each Robolectric test probably starts from fresh fixtures, which the 500 balance expectations in both older tests already assume.

The documentation changes with the tests. The file comment says "Both tests start from openUnpaidOrder", which becomes false with a third test, so it now says every test does and describes the retry case. The class javadoc summary gains that the right password still pays after a refusal. The comment in the successful test about the 500 "the wrong-password test finds unchanged" stays true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the food-order detail of an unpaid order through card payment and checks the stored order
- * and card account afterwards. Both tests start from openUnpaidOrder, which opens the order list,
+ * and card account afterwards. Every test starts from openUnpaidOrder, which opens the order list,
  * takes its unpaid page, taps the single row and waits for the detail to load. The right password
  * marks order 501 paid and takes its total from account 11. The wrong one leaves both as they
- * were.
+ * were. A wrong password followed by the right one, from the same open detail, pays the order and
+ * charges its total once.
  */
 package com.symerio.orderfood;
 
@@ -19,11 +20,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** O03: an unpaid order's detail pays it with the card password; a wrong password is refused. */
+/**
+ * O03: an unpaid order's detail pays it with the card password; a wrong password is refused, and
+ * the right one still pays afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class O03PayOrderDetailTest extends FoodTest {
 
@@ -41,6 +46,16 @@
         TextView status = detail.findViewById(R.id.tc_status);
         waitUntil(() -> status.getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Waits for a dialog and its show_text view together, so the message is never read from a
+     * dialog that has no message view yet, and returns that message.
+     */
+    private String awaitDialogMessage() {
+        waitUntil(() -> hasDialog() && ShadowDialog.getLatestDialog().findViewById(axun.com.quickdialog.R.id.show_text) != null);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(axun.com.quickdialog.R.id.show_text);
+        return message.getText().toString();
     }
 
     @Test
@@ -63,14 +78,28 @@
         FoodOrderDetailActivity detail = openUnpaidOrder();
         detail.findViewById(R.id.tv_pay).performClick();
         typePassword("111111");
-        // The wait needs both a dialog and its show_text view, so the message is never read from a
-        // dialog that has no message view yet.
-        waitUntil(() -> hasDialog() && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(axun.com.quickdialog.R.id.show_text) != null);
-        assertEquals("支付密码错误", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(axun.com.quickdialog.R.id.show_text)).getText().toString());
+        assertEquals("支付密码错误", awaitDialogMessage());
         assertEquals("0", order("501").getString("billStatus"));
         assertEquals(500.0, account("11").getDoubleValue("balance"), 0.001);
         // The detail must stay open so the user can try again; only a successful payment finishes
         // it.
         assertTrue(!detail.isFinishing());
     }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillPaysOnce() {
+        FoodOrderDetailActivity detail = openUnpaidOrder();
+        detail.findViewById(R.id.tv_pay).performClick();
+        typePassword("111111");
+        assertEquals("支付密码错误", awaitDialogMessage());
+        // The user closes the refusal and pays again from the same, still open detail.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!detail.isFinishing());
+        detail.findViewById(R.id.tv_pay).performClick();
+        typePassword("123456");
+        waitUntil(detail::isFinishing);
+        assertEquals("1", order("501").getString("billStatus"));
+        // Only the accepted attempt is charged: 482, not the 464 that two charges of 18 would leave.
+        assertEquals(482.0, account("11").getDoubleValue("balance"), 0.001);
+    }
 }
